An element reference whose target cannot be found looks the same as one that was never filled in: `isEmpty()` answers true for both, so an editor cannot tell the user that a link is broken. A section name that matches nothing on the page is just as silent. Callers should be able to ask separately whether the named element or the named section is missing. The answer must be reliable: `getSection()` should find a section that was deleted and recreated under the same name, and should return null when the page reference has no page.

The starting point is `isEmpty()`. It is true when `get()` yields null and no section store is cached, and its own comment says that a section name alone still counts as empty. The reference name plays no part in it. A reference that carries the name "contact" but resolves to nothing is therefore as empty as one nobody ever touched. For an editor these are different situations: the first is a broken link that somebody should repair, the second is simply an unfilled field.

I don't want to change what `isEmpty()` returns. Existing callers probably rely on it to decide whether there is anything usable in the reference, and a broken one has nothing usable. A separate question is the compatible route. I add `isElementMissing()`, which is true when the reference name is non-empty and `get()` returns null. With "contact" and no element, `isEmpty()` still says true and the new method says true as well; with a null name, `isEmpty()` says true and the new method says false. That is exactly the distinction that is absent today.

The section needs its own answer, because the repair is different: the page reference is fine and only the anchor is wrong. `isSectionMissing()` is true when the section name is non-empty, the element resolves and `getSection()` returns null. I require a resolvable element on purpose. If the element itself is gone, the section cannot be looked up either, and reporting both would blame the section for a problem one level up. An element that is not a `PageRef` but still has a section name does report a missing section, which is right, since no such section can be reached through it.

That second answer is only as good as `getSection()`, and there the present condition is a problem. The lookup by name runs only while `_sectionStore` is null. Once a section has been cached, the method goes straight to `getStoreElement(_sectionId)`. Say the name is "intro" and the cached id is 42. If section 42 is deleted and an editor creates a new "intro" with id 57 on the same page, the present lines keep asking for 42 and return null, although a matching section exists. A check built on that would report a broken anchor that is perfectly valid.

So I let the cached id be tried first and fall back to the lookup by name whenever it yields nothing. In the example, 42 reads as null, the page is searched for "intro", and 57 is returned and cached. If 42 still exists, it is returned without any search, as now. When the search finds nothing I leave the old cache entry alone instead of clearing it, because `isEmpty()` looks at `_sectionStore` and its answer shouldn't shift merely because somebody asked for the section. The price is a search on each call while the section stays gone, which already happens today for a name that never matched.

The other weak spot is `loadSection`. It calls `page.getChildren(Body.class)` directly on the result of `pageRef.getPage()`. A page reference whose page has been removed probably returns null there, and that is one of the broken states the new check is meant to detect. It would then fail with a `NullPointerException` instead of giving an answer. Returning null for a missing page fits the method, which already returns null when no section matches.

Both new methods live on the implementation class, not on the `ElementReference` interface, since extending the interface would force every other implementor to follow. `PageRefEditorValueImpl` already hands out `ElementReferenceImpl` from its `get(Language)`, so code working with that type can use them directly. `PageRefGuiEditor` holds one of its references as `ElementReference` and would need the concrete type first.

Tests should pin down the pair of empty references, one with a name and one without, and the section cases: a matching name, an unknown name, a name on an unresolvable element, and a page reference without a page. The most valuable one is delete and recreate, asserting that `getSection()` returns the new section and `isSectionMissing()` is false. A further test should check that `isEmpty()` gives the same answer before and after an unsuccessful section lookup.

@@ -77,6 +77,16 @@
         return get() == null && _sectionStore == null;
     }
 
+    /**
+     * Tells a broken reference from one that was never filled in; {@link #isEmpty()} does not
+     * distinguish the two.
+     *
+     * @return <tt>true</tt> if a reference name is set but no element can be resolved for it.
+     */
+    public boolean isElementMissing() {
+        return _referenceName != null && _referenceName.length() > 0 && get() == null;
+    }
+
     @Override
     public Language getLanguage() {
         return _language;
@@ -143,21 +153,26 @@
 
     /**
      * The section is resolved lazily by name on the page of the current PageRef and then cached by
-     * store and id. Later calls reuse the cache until the name or the element changes.
+     * store and id. Later calls reuse the cache until the name or the element changes, or until
+     * the cached section is gone from its store; then the name is looked up again.
      */
     @Override
     public Section<?> getSection() {
-        if (_sectionStore == null && _sectionName != null) {
+        final Section<?> cached = (Section<?>) ((_sectionStore != null) ? _sectionStore.getStoreElement(_sectionId) : null);
+        if (cached == null && _sectionName != null) {
             final PageRef pageRef = getPageRef();
             if (pageRef != null) {
                 final Section<?> section = loadSection(pageRef, _sectionName);
-                _setSection(section);
+                // A failed lookup leaves the cache alone, because isEmpty() depends on it.
+                if (section != null) {
+                    _setSection(section);
+                }
                 return section;
             }
         }
-        // This is null when no section name is set, when the element is not a PageRef, or when no
-        // section matched.
-        return (Section<?>) ((_sectionStore != null) ? _sectionStore.getStoreElement(_sectionId) : null);
+        // Without a cached section this is null: no section name is set or the element is not a
+        // PageRef.
+        return cached;
     }
 
     private void _setSection(final Section<?> section) {
@@ -174,6 +189,17 @@
     @Override
     public String getSectionName() {
         return _sectionName;
+    }
+
+    /**
+     * Checks the section name against the current element. If the element itself cannot be
+     * resolved, the section is not reported, see {@link #isElementMissing()}.
+     *
+     * @return <tt>true</tt> if the element exists and a section name is set, but there is no such
+     * section.
+     */
+    public boolean isSectionMissing() {
+        return _sectionName != null && _sectionName.length() > 0 && get() != null && getSection() == null;
     }
 
     @Override
@@ -251,6 +277,9 @@
         // Section names are cleaned before comparing, matching how setSectionName stores them; the
         // first match across all bodies wins.
         final Page page = pageRef.getPage();
+        if (page == null) {
+            return null;
+        }
         for (final Body body : page.getChildren(Body.class)) {
             for (final Section<?> section : body.getChildren(Section.class)) {
                 final String name = FilenameCleaner.cleanupSectionName(section.getName());
